The network type in our health and crash metrics is misleading whenever a VPN is active. When the active network's capabilities carry only the VPN transport and none of Wi-Fi, Ethernet or cellular, the collector reports "none", so a box that is online through a VPN looks offline. The network type should instead report the network the VPN runs over, using the same Wi-Fi, Ethernet, mobile preference as today. It should still give "none" when no such network has internet access. The set of reported values must not change, because the server already depends on it.

Today `netType()` asks `ConnectivityManager` for the active network and reads its `NetworkCapabilities`. If there are none, it returns "none". Otherwise it checks the Wi-Fi, Ethernet and cellular transports in that order, and anything else also falls through to "none". Both `collectHealthMetrics` and `collectCrashlyticsMetrics` use this value, so one rule decides what the scheduler sends in both reports.

The gap is the VPN case. When an app or an always-on profile brings up a VPN, the VPN becomes the active network. How much of its underlying transport its capabilities expose probably differs between platform releases. Some list the underlying Wi-Fi or Ethernet transport next to `TRANSPORT_VPN`, and the existing checks already handle those. Others carry `TRANSPORT_VPN` alone. In that second case every `hasTransport` check fails and the device reports "none" while it streams happily. That pollutes the health data and makes crash reports point at connectivity when connectivity is fine.

The output vocabulary is a protocol the server depends on: "wifi", "ethernet", "mobile", "none". So I am not adding a "vpn" value. The fix is to look through the VPN to the physical network it uses and report that network's type with the existing names.

Looking through the VPN means enumerating the networks. `ConnectivityManager.getAllNetworks()` returns every connected network, and I can ask for capabilities of each one. It is deprecated from API 31 in favour of registering a network callback. A callback would need a registration lifecycle, a place to unregister, and state that survives between readings. This class is built for on-demand readings and holds no such lifecycle, so a one-off scan fits it much better. The deprecated call still works and only costs a compiler warning. I will leave a short comment saying why it was chosen.

During the scan I skip three kinds of network: those whose capabilities come back null (a network can drop between listing and querying), those without `NET_CAPABILITY_NOT_VPN` (the VPN itself or another VPN), and those without `NET_CAPABILITY_INTERNET`. From what is left I pick the highest-priority transport.

The priority has to match the one the active-network path uses: Wi-Fi before Ethernet before cellular. Today that order lives only in three consecutive lines: two `if` checks and a conditional return. I would rather not copy it into a second method where the two could drift apart. So I will hold the order once, in a `TRANSPORTS` array with a parallel `TRANSPORT_NAMES` array, plus a small static `transportRank` that returns the index of the first transport a capabilities object has, or `TRANSPORTS.length` if it has none. The active path becomes "rank it; if the rank is in range, return the name". The scan becomes "take the minimum rank over all candidate networks". The comment that said Wi-Fi wins moves onto the array, where the order now lives.

The VPN fallback is limited on purpose. It runs only when the active network's rank is out of range and its capabilities include `TRANSPORT_VPN`. A Bluetooth tether, USB or any other transport keeps giving "none" exactly as before. So does a missing active network, because the `caps == null` early return stays where it is. A VPN whose capabilities already name Wi-Fi or Ethernet never reaches the scan, and its result is what it is today.

Here are two examples. First, an active network whose capabilities hold `TRANSPORT_VPN` only, alongside an Ethernet network with internet access and `NOT_VPN`. Today this gives "none". With the new lines the active rank is 3 (out of range), the VPN branch runs, the Ethernet network ranks 1, and the result is "ethernet". Second, an active network with both Wi-Fi and cellular transports. Today this gives "wifi", and with the new lines its rank is 0, so it still gives "wifi" without any scan.

One honest limitation: if both a Wi-Fi and a cellular network are up behind a VPN, the scan picks Wi-Fi by priority. It does not know which one the VPN actually routes over. On a set-top player two simultaneous internet-capable networks should be rare, and picking by the same preference the rest of the method uses is at least consistent. The other case is a VPN with no underlying network that has internet access, for example a dead link behind an always-on VPN. The minimum rank stays at `TRANSPORTS.length` and the result is "none", which is accurate.

There is a small cost. Each collect call may now query capabilities for every network, but only in the VPN-without-transport case, and the list is tiny. Both collect methods call `netType()` independently, as they do now. I see no reason to cache between them, because the network can change between readings.

Other parts need to follow. `android.net.Network` needs an import for the loop variable. The class header comment describes the readings, so it should say that a VPN reports the network it runs over. The inline comment in `netType()` that says any other transport gives "none" must be reworded, since a VPN is now an exception. `transportRank` takes everything it needs as a parameter, so it can be static and sit at the end of the class. Nothing public changes: the constructor, `setStartTime`, `setDevice` and both collect methods keep their signatures. The scheduler constructs the collector and calls these methods exactly as before.

A test with a mocked `ConnectivityManager` should cover these cases:
- A VPN-only active network over Ethernet gives "ethernet".
- The same VPN over both Wi-Fi and cellular gives "wifi".
- A VPN whose only other network lacks `NET_CAPABILITY_INTERNET` gives "none".
- A network that returns null capabilities during the scan is skipped.
- A second VPN network in the list is ignored.
- A Bluetooth-only active network still gives "none" and never triggers `getAllNetworks()`.
- A VPN whose capabilities already include Wi-Fi gives "wifi" without a scan.

@@ -1,6 +1,7 @@
 /*
  * Gathers readings on demand: free RAM and disk, device and app uptime in hours, network type and
- * HDMI state. collectHealthMetrics also drains the reporter's freeze tally, so each call starts a
+ * HDMI state. A VPN is reported as the type of the network it runs over rather than as "none".
+ * collectHealthMetrics also drains the reporter's freeze tally, so each call starts a
  * new freeze period; collectCrashlyticsMetrics adds the device given to setDevice. App uptime
  * counts from the value given to setStartTime, which must be a SystemClock.uptimeMillis reading.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 
@@ -28,6 +30,19 @@
      * Float so hours keep their fraction, e.g. 5,400,000 ms gives 1.5.
      */
     private static final float HOUR_MS = 3_600_000f;
+    /**
+     * Reported transports in priority order: Wi-Fi wins over Ethernet and cellular when a network
+     * has several, and the same order picks among the networks under a VPN.
+     */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+    };
+    /**
+     * Names sent for TRANSPORTS, index for index.
+     */
+    private static final String[] TRANSPORT_NAMES = {"wifi", "ethernet", "mobile"};
 
     private final Context context;
     private final TelemetryReporter telemetryReporter;
@@ -95,11 +110,30 @@
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // No active network, or no capabilities for it, gives "none".
         if (caps == null) return "none";
-        // Wi-Fi wins over Ethernet and cellular when a network has several transports; any other
-        // transport gives "none".
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "none";
+        int rank = transportRank(caps);
+        if (rank < TRANSPORTS.length) return TRANSPORT_NAMES[rank];
+        // A VPN whose capabilities carry none of the reported transports is given the type of the
+        // network it runs over; any other transport gives "none".
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "none";
+        return underlyingNetType(cm);
+    }
+
+    private String underlyingNetType(ConnectivityManager cm) {
+        int best = TRANSPORTS.length;
+        // getAllNetworks is deprecated from API 31 but still lists every connected network, which
+        // is all a one-off reading needs.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // Skips networks that dropped mid-scan, VPNs and networks without internet access.
+            if (caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            best = Math.min(best, transportRank(caps));
+        }
+        // Without an underlying network that has internet access, the VPN still gives "none".
+        return best < TRANSPORTS.length ? TRANSPORT_NAMES[best] : "none";
     }
 
     private String hdmiStatus() {
@@ -108,4 +142,14 @@
         if (connected == null) return "unknown";
         return connected ? "connected" : "disconnected";
     }
+
+    /**
+     * Index into TRANSPORTS of the first transport caps has, or TRANSPORTS.length if it has none.
+     */
+    private static int transportRank(NetworkCapabilities caps) {
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (caps.hasTransport(TRANSPORTS[i])) return i;
+        }
+        return TRANSPORTS.length;
+    }
 }
